When the camera is chosen before camera permission has been granted, the screen only asks for permission and stops. Even after the user grants access, nothing happens, and they must open the picture dialog and pick the camera a second time. Once access is granted, the camera should open straight away.

On API 23 and later, `openCamera` checks the camera permission first. If it is missing, the method calls `requestPermissions` with `CODE_PERMISSION` and returns, and its doc comment admits that the user has to choose the camera again. The activity never overrides `onRequestPermissionsResult`, so the grant arrives and nothing acts on it. The tap that started all this is simply lost.

The obvious fix is to handle the permission answer and call `openCamera` again. The difficulty is that `obtainPermission` in `onCreate` sends its request under the same `CODE_PERMISSION`. Checking only the request code would make the startup permission prompt open the camera with no tap behind it. I could give the camera request its own request code. A boolean that `openCamera` sets just before it requests is simpler, though, and it says directly that a launch is waiting. The result handler acts only when that flag is set and clears it either way, so a later answer cannot fire a stale launch.

The launch goes ahead only if the answer holds at least one result and every entry is `PERMISSION_GRANTED`. A cancelled request comes back with an empty `grantResults`, which counts as a denial. On a denial the flag is cleared and nothing else happens, which is today's behaviour. Calling `openCamera` again is safe because it re-checks the permission. If access somehow is still missing, it asks once more rather than launching without it. `super.onRequestPermissionsResult` is still called first, so any handling in the base class keeps working. `FLAG_PERMISSION` and its comment stay as they are, since this path does not touch it.

Example: today, with no camera permission, the user taps the camera option and grants access. The dialog closes and no camera appears. With the new lines, the same grant sets off `openCamera`, which now passes the permission check, creates the timestamped file and starts the capture under `REQ_CAMERA`. If the user denies, both old and new code leave the screen as it was. A test should check three things: a grant after a deferred camera tap starts the capture intent, a denial does not, and the startup permission answer alone never starts it.

@@ -397,13 +397,19 @@
 	
 	
 	/**
+	 * True while a camera launch waits for the permission answer that openCamera asked for.
+	 */
+	private boolean pendingCameraOpen = false;
+	
+	/**
 	 * Launches the camera to write into a new empty file named after the current time in
-	 * milliseconds. If camera permission is missing on API 23 or later, it only requests it and
-	 * returns, so the user has to choose the camera again once access is granted.
+	 * milliseconds. If camera permission is missing on API 23 or later, it requests it, remembers
+	 * the pending launch and returns; the camera then opens once access is granted.
 	 */
 	private void openCamera() {	
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			pendingCameraOpen = true;
 			requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_PERMISSION);
 			return;
 		}
@@ -531,6 +537,27 @@
 	}
 	
 	/**
+	 * Resumes a camera launch that openCamera deferred for a permission request, but only when
+	 * every permission in the answer was granted; a denial just drops the pending launch.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == CODE_PERMISSION && pendingCameraOpen) {
+			pendingCameraOpen = false;
+			boolean granted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+				}
+			}
+			if (granted) {
+				openCamera();
+			}
+		}
+	}
+	
+	/**
 	 * Opens the system picker for any image type; the answer returns under REQ_CHOOSE.
 	 */
 	private void pickPhoto() {
